A malformed Unicode escape in the JCA properties file, such as an unescaped Windows path, makes the options merge throw an unchecked exception at the caller. Treat it like an unreadable file: options stay untouched, with a logged warning that names the file.

updateJCAProperties loads the file into jca and only then calls props.putAll(jca). The one failure it handles is IOException, which it logs as a warning before returning. Properties.load has a second documented failure, though: it throws IllegalArgumentException when the text contains a malformed Unicode escape. Nothing here catches that, so a typing mistake in the file leaves the method as a runtime exception, while a missing file is merely warned about.

The mistake is easy to make, because a backslash followed by the letter u starts an escape in this format. Take a file with jndi.a=jdbc/a on its first line and path=C:\users\ra on its second. Under the present lines, load reads the first entry, fails on the second because "sers" is not four hex digits, and the exception reaches the install command that asked for the merge. With the new handler the same file gives one warning, the method returns normally, and props gains neither path nor jndi.a. A file holding only jndi.a=jdbc/a still merges as it does today.

I considered adding the type to the existing catch, but that handler logs e.getMessage(). For a file that cannot be opened, the message normally carries the path; for a bad escape it only speaks of a malformed encoding, which does not tell the user which file to correct. A separate handler can name jcaPropsFileLocation and leaves the IOException text as it is. I also decided against repairing backslashes before loading, since that would alter the meaning of files with valid escapes. Merging the entries read before the bad one is no better: the install would get a half-applied configuration that depends on line order.

The visible difference for callers is that an install which used to abort here now carries on without the JCA entries, just as it does when the file cannot be read. The method's Javadoc should state that, since subclasses rely on it. A test should use a file with a good entry ahead of a bad escape, and check that no exception escapes, that the option table equals its earlier contents, and that the warning contains the path. A second case with a doubled backslash, path=C:\\users\\ra, should still merge as C:\users\ra.

@@ -84,6 +84,10 @@
 
 	/**
 	 * Adds the entries of the component's META-INF/ibm-jcajndi.props file to the options.
+	 * <p>
+	 * The merge is all or nothing. A file that cannot be read, or that holds a malformed Unicode
+	 * escape, is reported as a warning and none of its entries are added, so the caller goes on
+	 * with the options it passed in.
 	 */
 	protected void updateJCAProperties(Hashtable props) {
 		// The whole file is loaded before anything is merged. If the read fails, a warning is
@@ -94,6 +98,13 @@
 			jca.load(in);
 		} catch (IOException e) {
 			WRDWebSpherePlugin.log(IStatus.WARNING, e.getMessage(), e);
+			return;
+		} catch (IllegalArgumentException e) {
+			// load rejects a malformed Unicode escape this way, for example a Windows path whose
+			// backslashes are not doubled. The exception's own message does not say which file is
+			// at fault, so the warning names it.
+			WRDWebSpherePlugin.log(IStatus.WARNING,
+					"Malformed Unicode escape in " + jcaPropsFileLocation + "; none of its entries are used.", e);
 			return;
 		}
 		props.putAll(jca);
